In fit mode the image displayer only ever shrinks images. A picture smaller than the viewport stays at its natural size as a small island in the middle, which looks poor for thumbnails and low-resolution slides. Callers should be able to ask for small images to be enlarged to fill the viewport, keeping their aspect ratio. The current behaviour stays the default, and full-size mode is unchanged.

In `paint`, fit mode only computes a scale when the image is bigger than the viewport in some direction: `!isFullSize() && (imgW > areaW || imgH > areaH)`. Otherwise `ratio` stays 1. The centring code after it then places the natural-size image in the middle. So a 400x300 image in an 800x600 viewport is drawn at 400x300 with offsets 200 and 150. Nothing lets a caller get the same fit behaviour for small images. The limit is not in the maths, which already produces the right value as `Math.min(areaW / imgW, areaH / imgH)`. It is in the guard that decides when that value may be used.

I want an opt-in flag rather than a change in behaviour. The content editor and the new-project dialog probably rely on small images looking as they do today. So I add a boolean field that defaults to false, with a public setter and getter next to `isFullSize`. In `paint`, I compute the fit ratio whenever the component is not in full-size mode. I apply it if it is below 1, which is the old shrink case, or if the flag is set. For images with positive width and height, "fit ratio below 1" is exactly the old condition that one side exceeds the viewport, so with the flag off the drawing is identical. With the flag on, the same ratio also covers the enlarge case. When the ratio is exactly 1, applying it changes nothing. I considered a separate size mode alongside `fullSize`. That would interfere with the click toggle and with the observer's `imageSizeTypeChanged`, which deal with a two-state choice, so a flag that only refines fit mode is the smaller change.

`getPreferredSize` already returns the viewport extent in fit mode, whatever the image size. An enlarged image fits within the extent by construction, so the scroll pane needs no revalidation. The setter therefore only calls `repaint()`, not `updateContent()`, and it does not notify the observer because the size type has not changed. Centring still works because the offsets are computed from the scaled size. Consider a 400x200 image in 800x600 with the flag on. The fit ratio is min(2, 3) = 2, so it is drawn at 800x400 with imgX 0 and imgY round(200 / 2) = 100. With the flag off it stays at 400x200, offset 200 and 200. The 2000x1000 example in the existing comment still gives 0.4 either way.

When the viewport has zero size, the fit ratio is 0. That is below 1, so it is applied exactly as before. The class header says fit mode shrinks the image, so I extend that sentence to mention the optional enlargement.

A test should check three things. With the default, `isEnlargeSmallImages()` is false and a small image is drawn unscaled. After `setEnlargeSmallImages(true)`, it is scaled to the viewport by the smaller axis ratio. In full-size mode the flag has no effect.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file and paints it inside a JViewport, either shrunk to fit the viewport or at
- * natural size. A click shows a translucent action button at the pointer. Clicking again toggles
+ * natural size. Small images can optionally be enlarged to fit as well. A click shows a
+ * translucent action button at the pointer. Clicking again toggles
  * the size mode, and moving the pointer out of the button hides it. setImageFile reads the image,
  * telling an optional observer before and after the read. updateContent then repaints and
  * revalidates the enclosing JScrollPane so that getPreferredSize is queried again. Both paint and
@@ -47,6 +48,7 @@
     private static final float thinkness = 2f;
 
     private boolean fullSize = false;
+    private boolean enlargeSmallImages = false;
     private ImageDisplayerObsever observer;
     private File imageFile = null;
     private BufferedImage image = null;
@@ -151,10 +153,13 @@
             float ratio = 1;
 
             // Adapt image size if needed
-            if (!isFullSize() && (imgW > areaW || imgH > areaH)) {
+            if (!isFullSize()) {
                 // Example: a 2000x1000 image in an 800x600 viewport gets ratio min(0.4, 0.6) =
                 // 0.4, which draws it at 800x400.
-                ratio = Math.min(areaW / imgW, areaH / imgH);
+                float fitRatio = Math.min(areaW / imgW, areaH / imgH);
+                // A large image is always shrunk. A small one is only enlarged when asked for.
+                if (fitRatio < 1 || enlargeSmallImages)
+                    ratio = fitRatio;
             }
 
             // This centres the image. For the example above, imgX = 0 and imgY = round(200 / 2) =
@@ -219,6 +224,19 @@
         return fullSize;
     }
 
+    /**
+     * When set, fit mode also scales images smaller than the viewport up so that they fill it,
+     * keeping their aspect ratio. It has no effect in full-size mode. The default is false.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+        repaint();
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
+
     public Dimension getPreferredSize() {
         // The parent must be a JViewport, otherwise this cast fails. In fit mode the preferred
         // size equals the visible extent, so no scrolling occurs. In full-size mode it is the
